The caller side renders ending statuses differently depending on whether the screen is updated live or rebuilt after the floating window. Some endings are lost entirely. Returning from the floating window after this side ended the call (status 1), or after status 19, leaves the call screen open with nothing shown. Live updates ignore the account-error ending (status 18), so the call never exits. The cancel and hang-up endings after the floating window, and the create or join failures in live updates, never close the room.

Every ending status should end the call on both paths, and the room should always be closed where the other path already closes it. The existing per-path texts and summary messages stay as they are.

The class has two renderers for the single numeric call status. `updateUI` runs for live status changes. `showFromFloat` runs when the user comes back from the floating window and the layout has to be rebuilt from whatever status the call reached meanwhile. Both are switches over `getSccStatus()`, and for ending statuses both are meant to do the same job: show a line of text, maybe send a summary through `sendCustomMsg`, maybe `closeRoom()`, and then leave through `commonExistOperate()` or `fiinshActivity()`.

The two switches have drifted apart, and the comment above the `showFromFloat` switch says so. It says statuses 1, 12 and 19 do nothing there beyond the user-info refresh, and that `updateUI` handles 1 and 19 but not 18. Status 1 is this side's own ending: in `updateUI` it only calls `fiinshActivity()`. If that status is set while the floating window is up and the user then reopens the screen, `showFromFloat` refreshes the remote user info and stops. The activity stays on screen for a call that is already over, and nothing closes it. Status 19 has the same problem. `updateUI` groups it with 16 to show "网络错误" and exit, but `showFromFloat` has no label for it.

Status 18 runs into the same gap in the other direction. `showFromFloat` has a full branch for it that shows "账号异常", sends a "通话异常" summary with `getTimeStr()`, and exits. `updateUI` has no case 18 at all. When the status is set live, nothing is shown and the call never exits.

Room closing also depends on the path. In `showFromFloat`, cases 6 and 7 (create and join failure) call `closeRoom()` before `commonExistOperate()`, but the same cases in `updateUI` do not. In `updateUI`, cases 9 (cancel) and 13 (hang-up) call `closeRoom()`, but `showFromFloat` does not. This matters because `onCancel` sets 9 and `onHungUp` sets 13. If the user cancels or hangs up while the floating window is showing and the screen is rebuilt afterwards, the room is never closed. A live update of the same action would close it.

So there are three classes of defect: missing ending labels in one renderer, missing `closeRoom()` calls in one renderer, and a comment that records the gap as intended. I want the set of ending statuses, and the room handling for each, to match between the two methods. Texts, summary arguments and the order of calls inside each branch stay the same.

I considered pulling the ending branches into one shared helper that both switches call. The switches do not agree on texts, though. For 15/16 the float path says "网络异常" and sends a summary, while the live path says "网络错误" and sends none. Case 17 shows "通话中断" in one and "连接断开" in the other. The busy summary passes `getTimeStr()` in one and an empty string in the other. A shared helper would force me to pick one wording for each, which changes user-visible text and the summary content the chat stores. The task does not ask for that. Filling in the missing labels and the missing `closeRoom()` calls in place fixes the broken behaviour and leaves every existing message alone.

For the new branches I copy the sibling's behaviour. The float path's new case 1 calls only `fiinshActivity()`, as `updateUI` does, with no text and no summary. Status 19 joins the float path's existing 15/16 branch, matching how `updateUI` treats 19 as part of the 16 branch. That means a 19 seen through the float path sends the same "通话异常" summary that 16 already sends there. The new `updateUI` case 18 reproduces the float branch exactly: log, "账号异常", the "通话异常" summary with `getTimeStr()`, and `commonExistOperate()`. Like the float branch it does not call `closeRoom()`, because neither path closes the room for that status today and I have no reason to add it.

For room closing I add `closeRoom()` to the float path's cases 9 and 13, between `sendCustomMsg` and `commonExistOperate()`, in the same order `updateUI` uses. I also add it to the live path's cases 6 and 7, after the summary and before the exit, in the same order the float path uses. The float path already calls `closeRoom()` after both a create and a join failure, so calling it after a failed join is probably safe. `onJoinRoom` sets 7 when `code != 0`, so that is the live route that now closes the room.

The branches that close no room in either method keep it that way: 10, 14, 15, 16 and 18. Those are endings where the other side or the network dropped the call, and both methods agree on them already. Status 12 has no case in either method. I leave it out and say so in the mended comment, because I cannot tell from these lines what it should do.

Take two concrete inputs. Suppose the status is 1 and the user reopens from the floating window. Today `showFromFloat` runs `setRemoteUserInfoUI()`, matches no case, and returns, so the screen stays up. After the fix it also reaches `case 1` and calls `fiinshActivity()`. Now suppose the status is 13, reached by `onHungUp` while floating. Today the float branch shows "通话结束", sends "通话时长" with `getTimeStr()`, and exits without closing the room. After the fix it sends the same summary, calls `closeRoom()`, then exits, just as `updateUI` does for 13.

A third input: status 18 set live. Today `updateUI` falls through the switch and nothing happens. Afterwards it shows "账号异常", sends "通话异常"/"通话异常" with `getTimeStr()`, and calls `commonExistOperate()`.

Two comments become false and need mending. The one above the `showFromFloat` switch should say that every ending status is now handled as in `updateUI` and that only 12 is left with just the refresh. The one above the float 15/16 branch should say that 19 shares it too. The comment above the live 15/16/19 branches stays true, since it only covers those statuses, and the new case 18 sits outside it. The comments on `onCancel` and `onHungUp` describe `updateUI` and stay accurate.

A test should drive each renderer with statuses 1, 9, 13, 18 and 19 and check which of `fiinshActivity`, `closeRoom`, `sendCustomMsg` and `commonExistOperate` run on a spy or subclass. It should also pin down that 6 and 7 call `closeRoom()` on both paths, that 10 and 14 still do not, and that the texts passed to `showMiddleInfo` for the existing branches are unchanged.

Nothing here changes the public surface. `SccP2PActivity` only constructs the class, and the overridden method signatures, the status numbers and the summary strings stay as they are, so callers and stored chat records see no difference beyond the endings that now actually happen.

@@ -58,13 +58,19 @@
         // Runs before the switch for every status, so the remote user info is refreshed even for
         // statuses that then end the call; case 0 calls it a second time.
         setRemoteUserInfoUI();
-        // Statuses with no case here, such as 1, 12 and 19, do nothing beyond the user info
-        // refresh. updateUI handles 1 and 19 but not 18, and neither method handles 12.
+        // Every status that ends the call has a case here as in updateUI, so a call that ended
+        // while the floating window was up still closes the screen when it is reopened. Status 12
+        // has no case in either method and only gets the user info refresh.
         switch (getSccStatus()) {
             case 0: {//首次拨打
                 setRemoteUserInfoUI();
                 showSelfPreview(true);
                 startPlaySound();
+                break;
+            }
+            case 1: {//主动结束
+                // As in updateUI, ending by this side's own choice only closes the screen.
+                fiinshActivity();
                 break;
             }
             case 2: {//对方忙线中
@@ -122,6 +128,7 @@
                 SccLog.d("SccLog", "showFromFloat AVSccStatus.AVSCC_STATUS_CANCEL ");
                 showMiddleInfo("通话已取消");
                 sendCustomMsg("已取消", "对方已取消", "");
+                closeRoom();
                 commonExistOperate();
                 break;
             }
@@ -148,6 +155,7 @@
                 SccLog.d("SccLog", "showFromFloat AVSccStatus.AVSCC_STATUS_HUNGUP ");
                 showMiddleInfo("通话结束");
                 sendCustomMsg("通话时长", "通话时长", getTimeStr());
+                closeRoom();
                 commonExistOperate();
                 break;
             }
@@ -158,9 +166,10 @@
                 break;
             }
             case 15:
-            // Statuses 15 and 16 share one branch, which reports an abnormal call together with
-            // its duration string.
-            case 16: {//通话异常
+            // Statuses 15, 16 and 19 share one branch, which reports an abnormal call together
+            // with its duration string.
+            case 16:
+            case 19: {//通话异常
                 SccLog.d("SccLog", "showFromFloat AVSccStatus.AVSCC_STATUS_ERROR_CLOSE ");
                 showMiddleInfo("网络异常");
                 sendCustomMsg("通话异常", "通话异常", getTimeStr());
@@ -263,6 +272,7 @@
                 SccLog.d("SccLog", "AVSccMasterP2PModuleImpl AVSccStatus.AVSCC_STATUS_CREATE_ROOM_FAIL ");
                 showMiddleInfo("创建会议失败");
                 sendCustomMsg("连接失败", "连接失败", "");
+                closeRoom();
                 commonExistOperate();
                 break;
             }
@@ -270,6 +280,7 @@
                 SccLog.d("SccLog", "AVSccMasterP2PModuleImpl AVSccStatus.AVSCC_STATUS_JOIN_ROOM_FAIL ");
                 showMiddleInfo("加入会议失败");
                 sendCustomMsg("连接失败", "连接失败", "");
+                closeRoom();
                 commonExistOperate();
                 break;
             }
@@ -315,6 +326,13 @@
                 showMiddleInfo("连接断开");
                 sendCustomMsg("通话时长", "通话时长", getTimeStr());
                 closeRoom();
+                commonExistOperate();
+                break;
+            }
+            case 18: {//账号异常断开
+                SccLog.d("SccLog", "AVSccMasterP2PModuleImpl AVSccStatus.AVSCC_STATUS_NETERO_CLOSE ");
+                showMiddleInfo("账号异常");
+                sendCustomMsg("通话异常", "通话异常", getTimeStr());
                 commonExistOperate();
                 break;
             }
